The card shows the whole commentary text at full length, however long it is. A long commentary pushes the target scenario and the action and risk badges far down, and a caller has no way to keep the card compact.

Let a caller optionally give a positive number of lines for the commentary; zero or a negative number should be rejected. Longer text should end in an ellipsis, and tapping it should show the rest, then collapse it again. Text that fits should not react to taps, and new text should start collapsed. Callers that give no limit must see no change.

The commentary is drawn by a single Text that receives natural_comment, then summary, then the placeholder resource, with a lineHeight of 20.sp and no maxLines. Its height therefore depends only on the length of the text and the available width. The scenario line and the badge row come after it in the same Column, so every extra line of commentary moves them down. The constructor takes only the comment, which means a caller cannot ask for a shorter card.

I want the limit to be an optional constructor parameter, collapsedCommentLines, that defaults to null. MainActivity builds the card as AnalysisDetailPanelCardContent(comment)() and that call has to keep compiling and looking the same. With null, the Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip, which are the defaults it already uses today, and it never becomes clickable. A fixed limit for everybody would be simpler, but it would hide text in a card that currently shows all of it, and I see no number in this code that would justify such a choice.

Cutting the text without a way to read the rest would be a poor trade, so a tap has to toggle between the short and the full form. The expanded flag cannot be a property of the class. The call in MainActivity constructs the object and invokes it in one expression, so a recomposition there can easily create a new instance and lose the flag. It belongs in the composition, and I prefer rememberSaveable so that an expanded text stays expanded when the activity is recreated. Keying it on the displayed text and the limit makes a new commentary start collapsed.

The Text should react to taps only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on width and font scale, so I take the answer from onTextLayout through hasVisualOverflow. I record it only while the limit applies, since an expanded layout no longer overflows and would otherwise clear the flag. The clickable modifier is then present when the text is either truncated or expanded. The second condition matters after a restore: the saved expanded flag comes back as true while the truncation flag starts as false, and the user must still be able to collapse the text. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable would make accessibility services describe ordinary text as a disabled control.

Take a natural_comment that wraps to nine lines. Today it occupies nine lines, roughly 180.sp, before the scenario line begins. With collapsedCommentLines = 3 it occupies three lines, about 60.sp, and ends in an ellipsis. A tap brings back all nine lines, and another tap returns to three. If no limit is given, the same text still takes nine lines and ignores taps.

Now take a null comment with the same limit of 3. The text is the adp_preparing_analysis string, as it is now. If that string fits within three lines, hasVisualOverflow is false, no clickable modifier is applied, and the card looks and behaves as before. The order of the fallbacks does not change either: an empty natural_comment still wins over summary, because I only move that expression into a local value that both the Text and the state keys can use.

A limit of zero or less has no sensible meaning, and Text itself does not accept maxLines below one. I reject such a value with require in the constructor, so the failure points at the caller's argument and not at a later layout. The file header also deserves a sentence about the optional limit, because it describes what the card renders.

A Compose UI test should pin down four things: a long text without a limit has no click action; the same text with a limit of 3 has one and toggles both ways; a short text with that limit has none; and replacing the commentary while it is expanded shows the new text collapsed. A plain unit test can check that 0 and -1 throw IllegalArgumentException while 1 and null are accepted.

@@ -3,10 +3,12 @@
  * optional target-scenario line, and a row of two colored badges for action and risk level. The
  * class only holds the data, and calling the instance runs the composable, so it must be called
  * from inside a composition. Every field is read through safe calls, so a null comment still
- * produces a complete card from fallback strings.
+ * produces a complete card from fallback strings. An optional line limit keeps long commentary
+ * collapsed until the user taps it.
  */
 package com.caltavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +40,17 @@
 import com.caltavel.red
 import com.caltavel.yellow
 
-class AnalysisDetailPanelCardContent(private val comment: CommentData?) {
+class AnalysisDetailPanelCardContent(
+    private val comment: CommentData?,
+    // Number of commentary lines shown before the user expands the text. Null means no limit.
+    private val collapsedCommentLines: Int? = null
+) {
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -50,13 +68,34 @@
             // natural_comment wins whenever it is non-null, even if empty. Summary is used only
             // when natural_comment is null, and the placeholder resource appears when both are
             // null or comment itself is null.
+            val commentText = (comment?.natural_comment ?: comment?.summary) ?: stringResource(R.string.adp_preparing_analysis)
+
+            // Both flags start over when the text or the limit changes, so new commentary is
+            // collapsed at first.
+            var isExpanded by rememberSaveable(commentText, collapsedCommentLines) { mutableStateOf(false) }
+            var isTruncated by remember(commentText, collapsedCommentLines) { mutableStateOf(false) }
+            val lineLimit = if (isExpanded) null else collapsedCommentLines
             Text(
-                text = (comment?.natural_comment ?: comment?.summary) ?: stringResource(R.string.adp_preparing_analysis),
+                text = commentText,
+                // Text that fits within the limit has nothing to reveal and ignores taps.
+                modifier = if (isExpanded || isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // An expanded layout never overflows, so only a limited one is recorded.
+                    if (lineLimit != null) {
+                        isTruncated = layout.hasVisualOverflow
+                    }
+                }
             )
 
             // A null comment, a null scenario and an empty scenario all make this false, so the
